The upgrade only works when the XML plan has one step whose from-list holds the installed version and whose target is the new version. A user who skips releases, say from 1 straight to 3 while the plan only has steps 1→2 and 2→3, gets no upgrade at all. updateDb returns false without touching the database. Every step would then need to be copied for every older version. The upgrade should instead walk through intermediate versions, using the fewest steps. Each step should build its own target schema. The whole chain should succeed or be rolled back from the one backup. Plans that already have a direct step must behave exactly as today.

Today updateDb turns the two versions into strings and parses the asset XML. It then asks analyseUpdateStep for one UpdateStep. That method keeps a step only when some entry of its comma-split from-list equals the old version, ignoring case, and its versionTo equals the new version, also ignoring case. If nothing matches, updateDb logs "updateDb sdk: updateStep == null" and returns false before any backup is taken. So the plan has to spell out a direct path from every old version to the current one. Nothing ever combines the steps it already contains.

Here is a concrete case. The plan has a step with from "1" to "2" and a step with from "2" to "3", and the user goes from 1 to 3. In analyseUpdateStep the first step's target "2" is not "3", and the second step's from-list ["2"] does not contain "1". The result stays null, and the upgrade fails even though the plan describes a perfectly good route.

I want a path search layered on top of the existing lookup, not a replacement for it. A new analyseUpdatePath first calls analyseUpdateStep unchanged. If that finds a step, it returns a one-element list holding exactly the step chosen today, with the last-match-wins rule intact. Only when no direct step exists does it treat the plan as a graph. Each from-list entry is an edge to the step's versionTo. A breadth-first search from the old version then gives the chain with the fewest steps. Fewest steps means fewer rename-and-copy rounds over the data, which is both faster and less risky than a longer detour.

I considered making analyseUpdateStep itself smarter, but its name and its single-step result describe what it does well. Preferring the direct step also keeps every existing plan on its current code path, which matters for users already in the field. Another thought was to run only the final version's create block once at the end of the chain. That breaks the usual before/create/after pattern. The "before" statements of step 2→3 expect the version-2 tables to exist, and only the version-2 create block makes them. So each hop has to run its own before SQL, then the create block of its own target version, then its after SQL.

The search has to match versions the same way the direct lookup does. Otherwise a plan could resolve differently depending on whether a direct step happens to exist. A small helper, startsFrom, checks a step's from-list with equalsIgnoreCase on the untrimmed entries, exactly as analyseUpdateStep does. A from-list written "1, 2" therefore still fails to match "2" in a chain, just as it does directly. For the visited set and the back-pointer maps I need keys. I lower-case versions with Locale.ROOT so a device locale cannot change how a version like "I" folds. Versions are numbers from UpdateParams in practice, but the keys should not depend on the locale either way.

Several steps can lead from the same version to the same target. I gather them into a LinkedHashMap keyed by the lower-cased target, overwriting as I go in document order. The last matching step wins, as in analyseUpdateStep, and targets are expanded in the order they first appear, so the search is deterministic. When the target key is reached, I walk the cameFrom map back to the start key, collect the steps, and reverse the list into running order.

The search also has to stop cleanly in odd plans. The start version is marked visited before the loop, and every target is added to the visited set before it is queued. Cycles such as 2→3 and 3→2, or a step whose from-list contains its own target, therefore cannot loop forever. If old and new are equal and no self-step exists, the start is already visited, nothing reaches it, and the method returns null. That is the same failure as today. Steps with a null versionTo or a null from-list are skipped, as the direct lookup skips them, and null entries in the step list are skipped too. When no chain exists I log it once and return null. updateDb treats a null or empty list like the old null step: the same log text, return false, and no backup.

In updateDb the single UpdateStep variable becomes a list. The lookup of updateDbs and of the create version moves out of the spot after the first try and into a loop inside the second try, one pass per step. For each step I resolve its create block with analyseCreateVersion using the step's versionTo. Then I run executeDb with -1, executeCreateVersion, and executeDb with 1, keeping the existing Chinese markers. For the last hop, versionTo equals thisVersion ignoring case, and analyseCreateVersion compares ignoring case too. A direct upgrade therefore picks the same create block as before.

The failure path also matches today for a direct upgrade. A missing create block now turns up inside the loop, after that step's before statements have run. There executeCreateVersion throws, and the catch copies the backup back, just as it does now.

Rollback is where chaining really pays off. The backup is still copied once, before any SQL runs, so the comment about the copy existing first stays true. Any exception in any hop reaches the one catch, which copies that backup over the database. A failure in step 2→3 therefore undoes step 1→2 as well, and the user never ends up stranded at an intermediate version the app does not expect. The finally block still deletes the backup whatever happens. executeDb and executeSql are untouched, so each statement list still runs in its own transaction.

Run the first example under the new code. The direct lookup returns null. The queue starts as ["1"], and the candidates from "1" are {"2": first step}. Version 2 is recorded with cameFrom 1 and queued. From "2" the candidates are {"3": second step}, which is the target. Walking back gives [second, first], reversed to [first, second]. The database then gets before(1→2), the create block listing 2, after(1→2), then before(2→3), the create block listing 3, and after(2→3). updateDb returns true. Previously the same input returned false and nothing ran.

A second example is a plan with "1,2"→"3" and also "1"→"2", upgrading from 1 to 3. analyseUpdateStep matches the first step directly, so analyseUpdatePath returns that single step without searching. The execution is identical to today: one before list, the block for "3", and one after list. If the plan also had "1"→"4" and "4"→"3" but no direct step, the search would pick whichever two-hop route appears first in document order. It would never take a longer one.

The header comment at the top of the class describes picking one step and running one before/create/after sequence, and that becomes false. I rewrite it to say that steps are chained through intermediate versions when no single step covers the gap, and that each step runs its own three stages under the one backup. The new imports are ArrayDeque, ArrayList, Collections, HashMap, HashSet, LinkedHashMap, Locale, Map and Set, all from java.util. The signature of updateDb does not change, so GreenDaoManager's call with an UpdateParams built from DB_NAME, the path and both versions keeps compiling and gets the same result whenever a direct step exists.

Tests should pin down several things. A direct step is preferred over a chain. A two-hop plan runs the hops in order with the intermediate create block, and of two routes the shorter one wins. Duplicate steps to the same target follow the last-in-document rule. A cyclic plan without a route returns false rather than hanging. A missing intermediate create block fails the upgrade and restores the backup taken before the first hop. A from-list entry with a leading space is still not matched in a chain.

@@ -1,11 +1,12 @@
 /*
  * Upgrades an on-device SQLite database from one version to another using an XML plan read from
  * the app assets. updateDb parses the plan, then picks the update step whose from-list holds the
- * old version and whose target is the new one, plus the create block listing the new version. It
- * then copies the database file to a sibling backup and runs that step's "before" SQL, the
- * matching create SQL and then the "after" SQL, each list in its own transaction. A failure in any
- * of those stages copies the backup back over the database, and the backup file is deleted
- * whatever the outcome.
+ * old version and whose target is the new one. When no single step covers the gap, it chains
+ * steps through intermediate versions, taking the fewest steps. It then copies the database file
+ * to a sibling backup and, for each step in order, runs that step's "before" SQL, the create SQL
+ * of the block listing the step's target version and then the "after" SQL, each list in its own
+ * transaction. A failure in any of those stages, in any step, copies the backup back over the
+ * database, and the backup file is deleted whatever the outcome.
  */
 package com.pelvavex.kernel_course.db.update;
 
@@ -24,7 +25,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,7 +56,7 @@
         //参数合法性校验
         String thisVersion;
         String lastVersion;
-        UpdateStep updateStep;
+        List<UpdateStep> updateSteps;
         UpdateDbXml dbXml;
         try {
             /*检查升级步骤*/
@@ -58,9 +68,9 @@
 
             //读取升级配置文件 , 获取升级步骤
             dbXml = readDbXml( context );
-            /* 选择合适的升级步骤 */
-            updateStep = analyseUpdateStep( dbXml , lastVersion , thisVersion );
-            if ( updateStep == null) {
+            /* 选择合适的升级步骤 , 没有直达步骤时串联多个步骤 */
+            updateSteps = analyseUpdatePath( dbXml , lastVersion , thisVersion );
+            if ( updateSteps == null || updateSteps.isEmpty() ) {
                 LogUtils.e("UpdateDB","updateDb sdk: updateStep == null");
                 return false;
             }
@@ -69,9 +79,6 @@
             LogUtils.e("UpdateDB","updateDb: " + e.toString());
             return false;
         }
-        List<UpdateDb> updateDbs = updateStep.getUpdateDbs();
-        //查找数据库的创建语句
-        CreateVersion createVersion = analyseCreateVersion( dbXml , thisVersion );
 
         /*开始升级*/
         String dbPath = null;
@@ -86,18 +93,27 @@
             // database from it.
             FileUtil.copySingleFile( dbPath , dbBackupPath );
 
-            /*升级*/
-            //执行升级前的语句
-            executeDb( updateDbs , -1 , sdk );
-
-            //建表建索引
-            executeCreateVersion( createVersion , sdk , updateDbParam);
-
-            /*第三步检测新表，*/
-            LogUtils.e( "UpdateDB" , "第三步检查新表完成!" );
-
-            //执行升级后的语句
-            executeDb( updateDbs , 1 , sdk );
+            /*升级 , 按顺序执行每一个步骤*/
+            for ( UpdateStep updateStep : updateSteps ) {
+                List<UpdateDb> updateDbs = updateStep.getUpdateDbs();
+                // Each step builds the schema of its own target version, so the next step's
+                // "before" statements find the tables they expect; the last step's target equals
+                // thisVersion, as it does for a single direct step.
+                //查找数据库的创建语句
+                CreateVersion createVersion = analyseCreateVersion( dbXml , updateStep.getVersionTo() );
+
+                //执行升级前的语句
+                executeDb( updateDbs , -1 , sdk );
+
+                //建表建索引
+                executeCreateVersion( createVersion , sdk , updateDbParam);
+
+                /*第三步检测新表，*/
+                LogUtils.e( "UpdateDB" , "第三步检查新表完成!" );
+
+                //执行升级后的语句
+                executeDb( updateDbs , 1 , sdk );
+            }
         }catch ( Exception e ){
             LogUtils.e("UpdateDB","updateDb2: " + e.toString());
             try {
@@ -262,6 +278,79 @@
         return result;
     }
 
+    /**
+     * Finds the steps leading from oldVersion to newVersion, in running order. A single step
+     * listing oldVersion and targeting newVersion is preferred, chosen exactly as
+     * analyseUpdateStep chooses it. Otherwise each from-list entry is an edge to the step's
+     * target and the chain with the fewest steps is returned; null means no chain exists.
+     */
+    private static List<UpdateStep> analyseUpdatePath( UpdateDbXml xml , String oldVersion , String newVersion ){
+
+        UpdateStep direct = analyseUpdateStep( xml , oldVersion , newVersion );
+        if ( direct != null ){
+            return Collections.singletonList( direct );
+        }
+
+        if ( xml == null || oldVersion == null || newVersion == null ){
+            return null;
+        }
+
+        List<UpdateStep> steps = xml.getUpdateSteps();
+        if ( steps == null || steps.size() == 0 ){
+            return null;
+        }
+
+        String startKey = oldVersion.toLowerCase( Locale.ROOT );
+        String targetKey = newVersion.toLowerCase( Locale.ROOT );
+
+        // For every version reached, the step that reached it and the version it came from.
+        Map<String, UpdateStep> reachedBy = new HashMap<>();
+        Map<String, String> cameFrom = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        visited.add( startKey );
+        queue.add( oldVersion );
+
+        while ( !queue.isEmpty() ){
+            String current = queue.poll();
+            String currentKey = current.toLowerCase( Locale.ROOT );
+
+            // Among steps from current to the same target the last in document order wins, as in
+            // analyseUpdateStep; targets keep the order in which they first appear.
+            Map<String, UpdateStep> candidates = new LinkedHashMap<>();
+            for ( UpdateStep step : steps ){
+                if ( step == null || step.getVersionTo() == null || !startsFrom( step , current ) ){
+                    continue;
+                }
+                candidates.put( step.getVersionTo().toLowerCase( Locale.ROOT ) , step );
+            }
+
+            for ( Map.Entry<String, UpdateStep> candidate : candidates.entrySet() ){
+                String nextKey = candidate.getKey();
+                if ( !visited.add( nextKey ) ){
+                    continue;
+                }
+                reachedBy.put( nextKey , candidate.getValue() );
+                cameFrom.put( nextKey , currentKey );
+
+                if ( nextKey.equals( targetKey ) ){
+                    List<UpdateStep> path = new ArrayList<>();
+                    String key = targetKey;
+                    while ( !key.equals( startKey ) ){
+                        path.add( reachedBy.get( key ) );
+                        key = cameFrom.get( key );
+                    }
+                    Collections.reverse( path );
+                    return path;
+                }
+                queue.add( candidate.getValue().getVersionTo() );
+            }
+        }
+
+        LogUtils.e("UpdateDB","analyseUpdatePath: no chain from " + oldVersion + " to " + newVersion);
+        return null;
+    }
+
     private static CreateVersion analyseCreateVersion(UpdateDbXml xml , String newVersion ){
 
         if ( xml == null || newVersion == null ){
@@ -287,6 +376,22 @@
             }
         }
         return createVersion;
+    }
+
+    /**
+     * Whether the step's from-list holds the version, compared as in analyseUpdateStep:
+     * case-insensitively and without trimming the entries.
+     */
+    private static boolean startsFrom( UpdateStep step , String version ){
+        if ( step.getVersionFrom() == null ){
+            return false;
+        }
+        for ( String from : step.getVersionFrom().split( "," ) ){
+            if ( version.equalsIgnoreCase( from ) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static UpdateDbXml readDbXml( Context context ) throws Exception {
